When the tab list passed to a multi-tab web page is malformed, ignored or partly dropped, or the requested start tab does not exist, the page quietly shows something else and the log says little or nothing about why. Each of these cases should leave a warning that identifies the page and the cause, without printing parameter values. Which tabs open must not change.

The page accepts its tabs from an h5Params argument, and almost every way that input can be wrong ends in silence. An entry of the tabs array that is not an object is passed over, a tabs value that is not a filled array adds nothing, and a start index outside the list is overwritten with 0. Only malformed JSON leaves a trace, through StatLogger.logError(e), and that call does not say which page was being built. Someone looking at a wrong or missing tab cannot tell bad input from a bug in the page.

Two of these cases are easy to misread. If h5Params holds nothing but tabs and tabIndex, the tabs are never read, however well formed they are. If an entry has an empty url, it still becomes a tab, whose address is just the base address plus the parameters. Neither is an error in the JSON sense, so the catch block never sees them. I want a warning at each point where the decision is made, because the returned list alone no longer shows why it is short or empty.

I send the warnings to the platform Log at warning level and leave the existing StatLogger call as it is. That call receives an exception, and inventing exceptions for input that parses fine would blur the two. A small private method adds the concrete class name, since CategoryDetailPage, GameArticlePage and NetGameGiftPage are different pages built on this base and a shared tag would not separate them. The messages carry only positions, counts, a length and the names tabs and tabIndex. The other parameters could hold account data, so their values stay out.

Take {"tabs":[{"name":"A","url":"a.html"}]}. Today it yields an empty list and no log line; afterwards the list is still empty, but a warning says that ["tabs"] was ignored for lack of another parameter. With {"a":"1","tabs":[{"name":"A","url":"a.html"},5]} there is one tab both before and after, and the new warning names entry 1 as skipped. A start index of 8 with three tabs still becomes 0, now with a line stating both numbers. The check has to come before the assignment, or the bad index would already be lost.

Normal input should stay quiet. A start index of 0 gives no warning, and neither does h5Params that carries parameters but no tabs key, which is probably a legitimate way to rely on a page's own tab list. A negative index is reported too; whether the url-based lookup ever returns one as an ordinary answer still has to be checked. A test should pin down the returned list for each malformed shape, one warning per cause, and none for a well-formed list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,12 @@
             if (this.currentTab > 0 && this.currentTab < this.tabInfoList.size()) {
                 this.viewPager.setCurrentItem(this.currentTab, true);
             } else {
+                // Reported before the reset, while the rejected index is still known.
+                if (this.currentTab != 0) {
+                    this.logTabWarning("start tab index " + this.currentTab + " is out of range for "
+                            + this.tabInfoList.size() + " tab(s), using 0");
+                }
+
                 this.currentTab = 0;
                 this.switchTab(this.currentTab, false);
             }
@@ -209,19 +216,39 @@
                                     tabInfo.pageUrl = this.baseUrl + url + "&" + this.extraParams;
                                 }
 
+                                if (TextUtils.isEmpty(url)) {
+                                    this.logTabWarning("h5Params tabs entry " + index + " has no url, using the base address");
+                                }
+
                                 tabs.add(tabInfo);
+                            } else {
+                                this.logTabWarning("h5Params tabs entry " + index + " is not an object, skipped");
                             }
                         }
+                    } else if (jsonData.has("tabs")) {
+                        this.logTabWarning("h5Params tabs is empty or not an array");
                     }
+                } else if (jsonData.length() > 0) {
+                    // Only tabs and tabIndex can be present here, so the names are safe to log.
+                    this.logTabWarning("h5Params has no other parameter, ignoring " + jsonData.names());
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor throws here, so malformed JSON is logged and
                 // leaves the list empty, letting onCreateView fall back to getTabLayout.
+                this.logTabWarning("h5Params of length " + h5Params.length() + " is not a JSON object");
                 StatLogger.logError(e);
             }
         }
 
         return tabs;
+    }
+
+    /**
+     * Logs a problem with the tab setup together with the concrete page class. Messages must not
+     * contain parameter values from h5Params.
+     */
+    private void logTabWarning(String message) {
+        Log.w("MultiWebPage", this.getClass().getSimpleName() + ": " + message);
     }
 
     /**
